An item can be built empty and filled in later, and until then its id and timeMillis are -1. That value is just a number to anyone who sorts a list, so a plain ascending sort by time puts unfinished items first, as if they were the oldest. Please let callers sort items newest first, oldest first, or by name ignoring case. Items without a time should come after those with one. Equal times should be settled by id, with missing ids last. Callers should also be able to ask whether an item has a time or an id. Existing defaults must stay the same.

The constructor gives every field a default, and two of those defaults are different in kind from the rest. Both id and timeMillis start at -1, which is probably meant to say that nobody has supplied the value yet. Nothing in the declaration says so, though. A caller who sorts by timeMillis gets -1 as an ordinary Long, and the class offers no way to tell that value from a real time.

An example shows the effect. Take item A with id 1 and timeMillis 1000, item B with id 2 and timeMillis 3000, and item C built as MediaItem3() with no arguments. Today a caller who writes sortedBy { it.timeMillis } gets C, A, B, because -1 is smaller than 1000. The item we know least about is presented as the oldest. With the oldest-first order I have in mind, the result is A, B, C, and the newest-first order gives B, A, C.

The plain descending sort happens to give B, A, C as well, which makes the problem easy to miss. It only works while every real time is zero or greater. A file dated one day before the start of 1970 has timeMillis -86400000, and a plain descending sort puts the empty item ahead of it, since -1 is larger. So the unset case has to be tested separately in both directions, and I cannot rely on -1 falling at the correct end.

I start by giving the two -1 values names, NO_ID and NO_TIME, in the companion object, and I use them as the constructor defaults. The numbers do not change, so MediaItem3() still produces id -1 and timeMillis -1. On top of the constants I add two computed properties, hasTime and hasId. They have no backing field, so they add no state that could drift away from the fields they read.

I test for exactly -1 and not for any negative number. Treating every negative time as missing would be simpler to explain, but it would push genuine dates before 1970 to the end of the list. The cost of the exact test is that a real time of one millisecond before 1970 counts as missing. I accept that, because the default already occupies that value and no comparison can separate the two meanings.

For the orders themselves I choose a nested enum, SortOrder, that implements Comparator<MediaItem3>. Callers can pass an entry straight to sortedWith or sortWith, and a screen that offers a choice of order can hold the choice as a single value. Making MediaItem3 implement Comparable is the obvious alternative, but that permits only one natural order, and neither time direction is more natural than the other. It would also suggest that compareTo returning 0 means equality, which would not hold here.

The comparison runs in stages. BY_NAME compares names first, ignoring case, and goes on to the time only when the names match. Then, if just one of the two items has a time, that item comes first whatever the direction. If the times differ, OLDEST_FIRST compares them ascending and the other two orders compare them descending. Equal times are settled by id under the same two rules: an item with an id precedes one without, and otherwise the direction follows the order.

Ignoring case matters for names. With one item named "Beach" and another named "arch", a plain sortedBy { it.name } puts "Beach" first, because an uppercase B has a lower code than a lowercase a. BY_NAME puts "arch" first, which is what a person reading the list expects. This is still a character comparison and not a locale-aware one, so accented letters are not sorted by the rules of a language. That seems enough for a small option, and a collator would bring in a locale choice that the record has no basis for making.

Two items can compare as 0 and still be unequal, for instance when they share time and id but differ in tag. The Kotlin list sorts are stable, so such items keep the order they came in. A TreeSet is another matter: it would take the second item for a duplicate and drop it. I could add every remaining field as a further tie-breaker, but that would turn a display order into a second definition of equality, so I state the restriction in the comment on SortOrder.

The class comment already warns that changing a field after an item goes into a HashSet leaves it filed under its old hash. Sorting has a related trap. Since id, name and timeMillis are all mutable, filling in the time of C after a sort does not move C, and the list has to be sorted again. I put that next to the existing warning, because it comes from the same mutability. The file header also gets a sentence on what -1 stands for.

Existing callers should see no difference. The code that builds the selection list takes a callback of type (MediaItem3) -> Unit, and another function accepts an item in invoke; both use the type as it stands. The constructor keeps its parameters, their order and their default values. The new fallback sits outside the parcel code as well: createFromParcel still reads an Int first, so an unset id that was written as -1 comes back as -1 and hasId is still false.

A test should sort A, B and C in both time orders and expect C last each time, then repeat the newest-first case with the item at -86400000 and expect it ahead of C. It should give two items the same time and check that the higher id leads in NEWEST_FIRST, the lower id leads in OLDEST_FIRST, and a missing id comes last in both. For BY_NAME, it should check "arch" before "Beach", and check that "beach" and "Beach" are settled by time. Finally, it should assert that MediaItem3() has id -1 and timeMillis -1 with hasId and hasTime both false.

@@ -3,7 +3,8 @@
  * and filled in later through its mutable properties. equals and hashCode cover every field, which
  * keeps the two consistent. writeToParcel and CREATOR.createFromParcel move the fields in one
  * fixed order that both must keep. Across a parcel round trip, label is the only field that may be
- * null.
+ * null. id and timeMillis start at -1, which stands for "not set yet"; SortOrder relies on that
+ * to keep items without a time or an id behind the others when a list is sorted.
  */
 package app.network
 
@@ -13,11 +14,13 @@
 /**
  * Every field except locked is a var. Because hashCode reads mutable fields, changing one after
  * the item is stored in a HashSet or used as a HashMap key leaves it filed under its old hash.
+ * A sorted list has a similar limit: changing id, name or timeMillis does not move the item, so
+ * the list has to be sorted again.
  */
 data class MediaItem3(
-    var id: Int = -1,
+    var id: Int = NO_ID,
     var name: String = "",
-    var timeMillis: Long = -1,
+    var timeMillis: Long = NO_TIME,
     var kind: Int = 0,
     var label: String? = "",
     var tag: String = "",
@@ -27,6 +30,14 @@
     var enabled: Boolean = false,
     val locked: Boolean = true,
 ) : Parcelable {
+
+    /** False while timeMillis holds NO_TIME. Any other negative value is a time before 1970. */
+    val hasTime: Boolean
+        get() = timeMillis != NO_TIME
+
+    /** False while id holds NO_ID. */
+    val hasId: Boolean
+        get() = id != NO_ID
 
     /**
      * Compares fields in declaration order and stops at the first difference; label uses nullable
@@ -97,6 +108,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaItem3> {
+        /** The id of an item that has not been given one yet. */
+        const val NO_ID = -1
+
+        /** The timeMillis of an item whose time is not known yet. */
+        const val NO_TIME = -1L
+
         override fun createFromParcel(parcel: Parcel): MediaItem3 {
             // The !! throws NullPointerException if the parcel holds null for name, tag, source or
             // text; only label is read as nullable.
@@ -119,4 +136,45 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Orders for a list of items, for use with sortedWith and sortWith. Wherever times are
+     * compared, an item without a time goes after those with one, and among equal times an item
+     * without an id goes after those with one.
+     *
+     * Items that differ only in fields the order does not read compare as 0, and a list sort
+     * leaves them in the order they came in. A TreeSet or TreeMap would take them for the same
+     * item and drop one, so these orders are not meant for those.
+     */
+    enum class SortOrder : Comparator<MediaItem3> {
+        /** Latest timeMillis first, then highest id. */
+        NEWEST_FIRST,
+
+        /** Earliest timeMillis first, then lowest id. */
+        OLDEST_FIRST,
+
+        /** By name without regard to case; items with the same name follow NEWEST_FIRST. */
+        BY_NAME;
+
+        override fun compare(a: MediaItem3, b: MediaItem3): Int {
+            if (this == BY_NAME) {
+                val byName = a.name.compareTo(b.name, ignoreCase = true)
+                if (byName != 0) return byName
+            }
+
+            // A missing time is checked before the numbers are compared, because -1 would
+            // otherwise count as a very early time and come first in OLDEST_FIRST.
+            if (a.hasTime != b.hasTime) return if (a.hasTime) -1 else 1
+            if (a.timeMillis != b.timeMillis) {
+                return if (this == OLDEST_FIRST) {
+                    a.timeMillis.compareTo(b.timeMillis)
+                } else {
+                    b.timeMillis.compareTo(a.timeMillis)
+                }
+            }
+
+            if (a.hasId != b.hasId) return if (a.hasId) -1 else 1
+            return if (this == OLDEST_FIRST) a.id.compareTo(b.id) else b.id.compareTo(a.id)
+        }
+    }
 }
